The home screen asks the server for its category tabs only once, when the view is created. If that request fails or comes back empty, the screen stays stuck with only the "推荐" tab until the fragment is recreated. Categories added or renamed on the server never show up while the fragment lives. Coming back to the screen should fetch the categories again. The pager should be rebuilt only when the list has really changed. When it is rebuilt, the user should stay on the category they had selected rather than being sent back to the first tab.

Today the category tabs are built twice at most. onInitData builds a pager holding only the fixed leading tab, then findCategoryList asks the server for the list. A non-empty reply goes to setTabTitle, which throws away the adapter and builds a new one from scratch. The callback has no error handling, and nothing calls findCategoryList again. If that single request fails, or the server briefly returns an empty list, the user sees one tab for as long as the fragment exists. onVisible already runs on every visit, so it is the natural place for a retry. Today it only deals with the store dot and the guide.

I can't simply call findCategoryList from onVisible, though. setTabTitle always rebuilds everything: a new GoldOrnamentsPagerAdapter, removeAllTabs, setupWithViewPager, new custom tab views, and then a posted runnable that styles tab 0 as selected. Two problems follow. First, an unchanged reply would recreate the pages on every visit for no reason. Second, any rebuild would drop the user back on the first tab, because nothing records which category was chosen.

So the feature has three parts. A category request goes out on every visit, guarded so that only one is in flight at a time. The reply is compared with what is already shown, and the rebuild is skipped when it matches. When a rebuild does happen, the previously selected category is selected again by its id, not by its position.

For the comparison I keep the two parallel lists that setTabTitle already builds, tables and stringTables. I store them in fields as the tabs that are currently shown. A reply matches when it has exactly one entry fewer than the stored ids, since index 0 is the fixed tab, and when every id and every name agrees in order. I compare names with TextUtils.equals so that a null name does not throw, which means adding the android.text.TextUtils import. The ids are compared the same way setTabTitle converts them, with the (int) cast on getId. A category that is only renamed still counts as a change, because the tab text comes from stringTables.

I remember the selection as a category id, not an index, because an index means something different once the server inserts or removes a category. The natural place to record it is onTabSelected in onInitClick. That listener already moves the pager and styles the tab. It will also look up the id in the stored id list, checking the bounds first.

This brings a trap I have to handle. Inside setTabTitle, setupWithViewPager selects tab 0, so on any rebuild after the listener exists, onTabSelected fires and overwrites the remembered id with 0 before I can use it. So setTabTitle reads the remembered id into a final local at its very top, before it touches the tabs. After the custom views are set, it looks that id up with indexOf on the new id list. Math.max turns a missing id (-1) into 0. It calls setCurrentItem(index, false) on the pager when the index differs from the current item. The TabLayout is bound to the pager, so the tab selection follows. The field is then set explicitly from the resolved index, so a category that has vanished from the server leaves the field at 0 rather than at a dead id.

The posted styling runnable has to change with this. Today it marks only tab 0 as selected and leaves the others as the adapter created them. With restoring, the selected tab can be any index. So the runnable walks every tab and calls ViewUtils.tabTextChange with true for the resolved index and false for the rest. It uses the same 22 and 18 sizes the listener uses, and skips a null tab. Posting is still needed for the reason the existing comment gives: the custom views must be attached first. When the resolved index is 0 the result matches today's behaviour. Tab 0 gets the selected style, and calling the unselected style on the others should be harmless, since that is what onTabUnselected does anyway.

I add the in-flight flag to findCategoryList. It returns early while a request is pending, sets the flag before calling the API, and clears it in both onSuccess and onError. onError calls super.onError, because the existing callback never overrode it and I don't want to silence whatever shared error handling JsonCallback does. The flag matters in practice. onInitData sends the first request, and onVisible will very likely fire straight after on the first show, so without the flag each first visit would send two identical requests.

I also guard the call in onVisible with a null check on mVp_detail. In lazily shown fragments, onVisible may fire before the view exists. A reply arriving then would reach setTabTitle with no pager. In that case onInitData sends the request later anyway.

Empty replies keep today's rule: only a non-empty list rebuilds. The difference now is that an empty reply after real categories were shown leaves those categories in place rather than resetting anything. The next visit simply asks again. setTabTitle's isAdded check stays as it is and still covers replies that arrive after detach. The loading flag is cleared before that check, so a late reply can't block later requests.

Take categories with ids 5 and 7 and a user sitting on the tab for 7. Today, if the server later returns 3, 5 and 7, nothing changes on screen until the fragment is recreated. And if the first request had failed, there would be only the "推荐" tab with id list [0]. With the new behaviour, the next visit fetches the list, sees four ids against three, and rebuilds with ids [0, 3, 5, 7]. It finds 7 at index 3 and reopens that tab. If the server instead returns 5 and 7 again, with the same names, the comparison matches and the pager and its child pages are left alone. If it returns only 5, indexOf(7) is -1, the index becomes 0, and the remembered id becomes 0.

The class header comment and the comment above findCategoryList describe the old one-shot behaviour, so I'll rewrite both. I'll extend the doc on setTabTitle to cover restoring the selection. The onVisible doc will mention the refresh, and the comment in onInitClick will mention that selection is recorded. titleSize keeps its meaning, because it is still set only from a non-empty list.

A test should pin down a few things. An identical reply does not replace the adapter. A reply that inserts a category before the selected one keeps the same category selected at its new index. A selected category that disappears falls back to the leading tab. A failed request followed by a new visit sends exactly one new request. Overlapping visits never send two at once.

@@ -2,7 +2,9 @@
  * Builds a home screen whose ViewPager tabs come from the mall category list, with a cart button
  * and a store button that each carry a dot badge. onCreateView looks up views, then sets up data,
  * then sets up clicks. onInitData first builds the pager with only the fixed leading tab, then
- * requests categories; a non-empty reply rebuilds the adapter and tabs through setTabTitle.
+ * requests categories; onVisible requests them again on every visit. A non-empty reply that
+ * differs from the tabs shown rebuilds the adapter and tabs through setTabTitle, which reselects
+ * the category the user had chosen when it is still in the list.
  * onVisible reads a shared-preferences flag so that the store dot and a guide popup appear on the
  * first visit only. onResume asks the server whether the cart has items and toggles the cart dot.
  */
@@ -10,6 +12,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,6 +75,25 @@
     private int titleSize;
 
     /**
+     * Ids and titles of the tabs currently shown, index i being tab i with id 0 in front; null
+     * until setTabTitle first runs. A category reply is compared with them before rebuilding.
+     */
+    private List<Integer> mTabIds;
+
+    private List<String> mTabTitles;
+
+    /**
+     * Category id of the tab the user last selected; 0 is the leading tab. It is kept by id, not
+     * by position, so a rebuilt tab list reopens the same category even when tabs move.
+     */
+    private int selectedCategoryId;
+
+    /**
+     * True while a category request is in flight, so visits that overlap it send no second one.
+     */
+    private boolean categoryLoading;
+
+    /**
      * Created anew on each showGuide call, together with the anchor position below.
      */
     private StoreGuidePopWindow guidePopWindow;
@@ -113,12 +135,16 @@
      * whose index i is tab i and id 0 fixed in front. For example, categories with ids 5 and 7
      * give ids [0, 5, 7] and three tabs. The early return covers a category reply that arrives
      * after the fragment is detached, when getActivity and the child fragment manager are not
-     * available.
+     * available. After the rebuild the tab whose id was selected before is selected again; when
+     * that id is gone, the leading tab is selected.
      */
     private void setTabTitle(List<CategoryNameBean> list){
         if(!isAdded()){
             return;
         }
+        // Read before the rebuild, because setupWithViewPager selects tab 0 and the tab listener
+        // would overwrite the remembered id with 0.
+        final int wantedId = selectedCategoryId;
         List<Integer> tables = new ArrayList<>();
         tables.add(0);
         List<String> stringTables = new ArrayList<>();
@@ -132,6 +158,8 @@
                 stringTables.add(bean.getName());
             }
         }
+        mTabIds = tables;
+        mTabTitles = stringTables;
         mAdapter = new GoldOrnamentsPagerAdapter(getActivity(), getChildFragmentManager(), tables, stringTables);
         mVp_detail.setAdapter(mAdapter);
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -145,27 +173,71 @@
             mTl.getTabAt(i).setCustomView(view);
         }
         ViewUtils.reflex(mTl);
-        // Deferred to the UI thread's queue, so the first tab gets its selected text style after
-        // the custom views have been attached.
+        // The pager follows the remembered category; a missing id gives -1, which falls back to
+        // the leading tab. The tab selection follows the pager through setupWithViewPager.
+        final int selectedIndex = Math.max(0, tables.indexOf(wantedId));
+        if (selectedIndex != mVp_detail.getCurrentItem()) {
+            mVp_detail.setCurrentItem(selectedIndex, false);
+        }
+        selectedCategoryId = tables.get(selectedIndex);
+        final int tabCount = tables.size();
+        // Deferred to the UI thread's queue, so the selected tab gets its selected text style and
+        // every other tab the normal style after the custom views have been attached.
         mTl.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tabAt = mTl.getTabAt(0);
-                ViewUtils.tabTextChange(tabAt, true, 22, 18);
+                for (int i = 0; i < tabCount; i++) {
+                    TabLayout.Tab tabAt = mTl.getTabAt(i);
+                    if (tabAt != null) {
+                        ViewUtils.tabTextChange(tabAt, i == selectedIndex, 22, 18);
+                    }
+                }
             }
         });
     }
-    /**
-     * Only a non-empty reply rebuilds the tabs; an empty reply leaves the single leading tab from
-     * onInitData in place.
+
+    /**
+     * Tells whether the reply matches the tabs already shown, by id and title in order after the
+     * leading tab, so an unchanged list does not rebuild the pager and its pages.
+     */
+    private boolean sameCategories(List<CategoryNameBean> list) {
+        if (mTabIds == null || mTabTitles == null || mTabIds.size() != list.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryNameBean bean = list.get(i);
+            if (mTabIds.get(i + 1) != (int) bean.getId()
+                    || !TextUtils.equals(mTabTitles.get(i + 1), bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a non-empty reply that differs from the tabs shown rebuilds them; an empty reply or an
+     * error leaves the current tabs in place, and the next visit asks again. A call made while a
+     * request is still pending is dropped.
      */
     private void findCategoryList(){
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         ApiUtils.getMall().findCategoryList(new JsonCallback<RequestBean<List<CategoryNameBean>>>() {
             @Override
             public void onSuccess(RequestBean<List<CategoryNameBean>> response, Call call, Response response1) {
-                if(response != null && !ArrayUtils.listIsNull(response.getData())){
+                categoryLoading = false;
+                if(response != null && !ArrayUtils.listIsNull(response.getData())
+                        && !sameCategories(response.getData())){
                     setTabTitle(response.getData());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                categoryLoading = false;
+                super.onError(call, response, e);
             }
         });
     }
@@ -215,13 +287,17 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. The flag is written as true on the first visit,
-     * so every later visit hides the store dot. The guide is posted so that it runs after the
-     * current UI pass, when the store button's screen position can be read.
+     * Runs each time the fragment becomes visible. Every visit asks for the categories again once
+     * the pager exists, so a failed or outdated list is corrected. The flag is written as true on
+     * the first visit, so every later visit hides the store dot. The guide is posted so that it
+     * runs after the current UI pass, when the store button's screen position can be read.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (mVp_detail != null) {
+            findCategoryList();
+        }
         mSputil = new MySpUtils("ornaments_first_run");
         first_run = mSputil.getBoolean("ornaments_first_run");
         if (!first_run){//第一次运行
@@ -288,12 +364,17 @@
     @Override
     public void onInitClick() {
         super.onInitClick();
-         // Selecting a tab moves the pager and applies the selected text style; unselecting
-         // restores the normal style. Both use the same sizes, 22 and 18.
+         // Selecting a tab moves the pager, remembers its category id for later rebuilds and
+         // applies the selected text style; unselecting restores the normal style. Both use the
+         // same sizes, 22 and 18.
          mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(final TabLayout.Tab tab) {
-                 mVp_detail.setCurrentItem(tab.getPosition());
+                 int position = tab.getPosition();
+                 mVp_detail.setCurrentItem(position);
+                 if (mTabIds != null && position >= 0 && position < mTabIds.size()) {
+                     selectedCategoryId = mTabIds.get(position);
+                 }
                  ViewUtils.tabTextChange(tab, true, 22, 18);
              }
 
